The start command shows only the first screen: the mainmore list prints its rows' texts and nothing more. Nobody can tell from that output what tapping an entry actually does. It could open a page, start another screen, or do nothing at all, and checking needs a device.

The start output should also report, for every entry of that list, what tapping it starts, or that it starts nothing. Anything the launcher itself started before any tap should be reported separately, so it is not mistaken for an entry's target. This lets the list's behaviour be reviewed from the same run.

Today `start` builds the launcher activity and waits for the mainmore list to fill. It then stops the catalog server, prints the screen name and walks the view tree with `print`. `print` reports texts, clickable views that have a content description, and each AdapterView's rows, which it builds from the adapter. For the list the output therefore shows what every row says but never what it does. A row's behaviour lives in the item click listener the activity sets on the list, and `print` never looks at that. So the run can show a screen that looks right while every entry is wired to the wrong place or to nothing.

Robolectric already records every `startActivity` call made from a built activity. The shadow of the activity hands those intents out one at a time through `getNextStartedActivity`, and returns null once the queue is empty. So I can click each row under test and read back what was started, with no device and no real navigation. The file already depends on Robolectric, so `Shadows.shadowOf(activity)` and the `ShadowActivity` type are the only new imports.

To click a row, I build it the same way `print` does, with `list.getAdapter().getView(i, null, list)`, and then call `list.performItemClick(row, i, list.getAdapter().getItemId(i))`. That goes through the real listener the activity installed. It returns false when no listener is set, and I want to report that case differently from "a listener ran but started nothing". Another approach would be to dig the listener out with `getOnItemClickListener` and call it directly. `performItemClick` already does that, and it also handles the sound and accessibility side, so there is no reason to repeat it.

The queue needs care. Anything the activity started during create, start or resume is still waiting when the first click happens, and would be read as row 0's target. So before clicking I drain the queue and print each of those intents as started at launch. That is useful on its own, because a splash-style launcher that forwards to another screen becomes visible. Likewise a single click may start more than one activity. So after each click I drain the queue again and print every intent under that row, rather than taking only the first and letting the rest spill into the next row.

For the description of an intent I print the action, then the data string if there is one, then the target class if the intent names a component. Share and open-with flows usually wrap the real intent in `ACTION_CHOOSER`. Printing only that action would hide where the entry really points, so a chooser is described as "chooser for" followed by the description of its `EXTRA_INTENT`. When the extra is missing, the chooser falls back to the plain description. An intent with neither action nor data nor component prints "no action", so the line is never empty.

Order in `start` changes a little. The catalog server is stopped today right after the wait, before printing. A row's listener may well ask the catalog for more, for example to load a detail screen. So I keep the server up through the clicks and stop it after them. The screen line and the tree printing stay exactly as they are and come first, so existing output is unchanged, and the new section only follows it. The two descriptive comments, the file header and the class Javadoc, say the run prints the screen. Both need a sentence about the entries' targets so they stay true.

Edge cases follow from the code. If the list stays empty, because the await result is still ignored, the section prints "Entries of the list (0):" and nothing else, which makes the empty list explicit. If a listener throws, the run fails at that row, which is what I want from a check run. If the click finishes the activity, the shadow still holds whatever it started.

For an example, take a list of two rows. The first row's listener starts a view intent with some data URI, and the second row has no action behind it, though a listener is set. Today the output ends with the "list of 2:" block of row texts, and nothing tells the two rows apart. With the change, the same run then prints "Entries of the list (2):". Under it come "  0: opens android.intent.action.VIEW" followed by the URI, and "  1: handled, starts nothing". If the list had no listener at all, both rows would read "no click listener".

A test around this should pin down a few things. A row whose listener starts two activities must show both under that row, with nothing left for the next one. A launch-time intent must appear under "Started at launch" and not under row 0. A chooser must print its inner intent.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric, with a local HTTP server answering its
  * catalog requests, then prints the visible screen as an indented text tree. The platform is
  * prepared first, and the server URL is set before the activity is built. print then walks the
- * finished view hierarchy recursively.
+ * finished view hierarchy recursively, and printTargets clicks each entry of the mainmore list and
+ * prints what it starts.
  */
 package lanrotra.recoverdeletedphoto.restoredeleteddata.datarecoverapp;
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.file.Paths;
 
@@ -25,8 +28,8 @@
 
 /**
  * The app's start: launches the manifest's launcher activity in Robolectric, with the catalog
- * stand-in serving stubs/catalog.json, and prints what the screen shows. Run by the README's start
- * command, not by the test run.
+ * stand-in serving stubs/catalog.json, and prints what the screen shows and what each entry of its
+ * list starts when tapped. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,9 +51,11 @@
         // Waits at most about 10 seconds (200 rounds of 50 ms) for the mainmore list to get
         // entries; the result is ignored, so an empty list still prints after the wait.
         TestSupport.await(() -> ((AdapterView<?>) activity.findViewById(R.id.mainmore)).getCount() > 0);
-        catalog.stop();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         print(content, "  ");
+        // The catalog stays up while the entries are clicked, in case a target asks it for more.
+        printTargets(activity);
+        catalog.stop();
     }
 
     /**
@@ -81,4 +86,44 @@
             }
         }
     }
+
+    /**
+     * Clicks each entry of the mainmore list in turn and prints every activity the click starts.
+     * Activities started before the first click are printed first, so that none of them is taken
+     * for a row's target.
+     */
+    static void printTargets(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            System.out.println("Started at launch: " + describe(started));
+        }
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.mainmore);
+        System.out.println("Entries of the list (" + list.getCount() + "):");
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            boolean handled = list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent started = shadow.getNextStartedActivity();
+            if (started == null) {
+                System.out.println("  " + i + ": " + (handled ? "handled, starts nothing" : "no click listener"));
+            }
+            for (; started != null; started = shadow.getNextStartedActivity()) {
+                System.out.println("  " + i + ": opens " + describe(started));
+            }
+        }
+    }
+
+    /** A chooser is described by the intent it offers, so the real target shows. */
+    static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
+            return "chooser for " + describe((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT));
+        }
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getDataString() != null) {
+            text.append(" ").append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().getClassName());
+        }
+        return text.toString();
+    }
 }
